The row of experts always puts five users on a page, whatever its width. On a tablet or a phone held sideways the five cells are stretched far apart, and everyone else stays hidden behind a swipe although there is room for them. A wide row should show as many users as comfortably fit, and adjust when its width changes, staying near the users being looked at. Never show fewer than five to a page, so ordinary phones in portrait look as they do now, and don't leave a short list bunched at one side of a wide row.

The number five is built into every part of the paging. PER_PAGE decides the page count in getCount, the slice of the list that a page takes in makePage, and the weight sum that sets the width of a cell. None of them looks at how wide the view is. As each cell has zero width and weight 1 against a weight sum of five, a cell is always a fifth of the row, so extra width turns into empty space between the names and never into more users.

Take 12 users in a row 800 dp wide. Today getCount gives (12 + 4) / 5 = 3 pages, each cell is 160 dp wide, and the last page holds only indices 10 and 11. If a cell needs about 80 dp, the same row has room for ten. Then the count is (12 + 9) / 10 = 2 pages: the first shows indices 0 to 9, the second again 10 and 11. On a row 360 dp wide only four cells of 80 dp fit, so the lower limit of five applies and the 12 users still make 3 pages with the same slices.

So the constant has to become a value that belongs to the view, worked out from its width, with five as the floor. I choose 80 dp as the width a cell should have before another is added. That makes the sixth user appear at 480 dp, which is above the usual portrait phone width and below most landscape widths. It is a judgement about looks and not a measured figure, so it gets a named constant. The horizontal padding comes off the width first, because the pages are laid out inside it.

Width alone is not enough. With five users in the 800 dp row, ten slots would put everyone in the left half and leave the right half blank, which is worse than today. The slot count is therefore also capped by the size of the list, and the floor of five is applied last. Five users keep five slots of 160 dp, seven users get seven slots and fill one page, and three users still get five slots with two empty, just as they do now. An empty list gives five slots and no pages.

The width is not always known when the users arrive. The known caller finds the view and passes Arrays.asList of an array from its data; probably that happens after a load, when the view has been laid out, but I don't want to depend on it. Before layout getWidth is 0, which falls back to five. When the real width comes in, onSizeChanged has to look at the number again. The same path covers a window that is resized, or a rotation that the activity handles without being recreated.

onSizeChanged runs in the middle of a layout pass, and swapping an adapter there removes and adds children and requests another layout from within it. I post the work instead, so it runs once the pass is over. The price is that a list set before the first layout may briefly show five to a page on a wide screen. Doing it in onMeasure would avoid that, but a parent may measure the view several times with different widths, and each could rebuild every page. Several posted runs do no harm: the second finds the number already right and returns.

When the number does change, every built page is wrong, since its slice and its weight sum both depend on it. Calling notifyDataSetChanged would not be enough, because a PagerAdapter by default reports its existing pages as unchanged and they would stay. Installing a fresh adapter drops them all, which is what setUserList does already, so I let both paths share that step. The field and the adapter change together in one go on the main thread, so the pager never sees a count that disagrees with its adapter.

A new adapter starts at page 0, which would throw the reader back to the start on a resize. So I take the first user of the current page under the old number and go, without animation, to the page that holds that user under the new one. From page 2 at five to a page the first user is index 10, and at ten to a page that is page 1. The reverse trip gives 10 / 5 = 2 again. It isn't always exact: page 1 starts at index 5, lands on page 0 of ten, and returns to page 0. The first user of the page being left is still on the page reached after each change, which is enough. A new list from setUserList still starts at the first page.

The signature of setUserList stays as it is and the list is still kept, not copied. That matters slightly more now, since a later resize reads it again; the existing warning against changing it behind an installed adapter covers this. The comments that promise five to a page or a weight sum fixed at five would become false, so they have to follow the code.

Tests should pin the pages against width and list size: 12 users at 360 dp give 3 pages, at 800 dp 2 pages, and at 960 dp a single page of 12. Five users at 800 dp must still give one page with a weight sum of five. For resizing, a test should go from 360 dp to 800 dp while on page 2, let the posted work run, and expect page 1 with index 10 as its first cell. A width change that leaves the number alone should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Shows users five to a page, each as an avatar button above a single-line nickname. setUserList
- * keeps the given list, not a copy, and installs a new adapter. The adapter's page count is the
- * number of users divided by five, rounded up. makePage builds each page on demand from the slice
- * of that list for its position, so the list should not change behind an installed adapter.
+ * Shows users in pages, each user as an avatar button above a single-line nickname. A page holds
+ * five users, or more when the view is wide enough. setUserList keeps the given list, not a copy,
+ * and installs a new adapter; so does a change of width that alters the number of users per page.
+ * The adapter's page count is the number of users divided by that number, rounded up. makePage
+ * builds each page on demand from the slice of that list for its position, so the list should not
+ * change behind an installed adapter.
  */
 package com.torvetra.android.torvetra.activity.shangwan;
 
@@ -23,11 +25,15 @@
 import java.util.List;
 
 /**
- * The home screen's row of experts: their avatars and names, five to a page, swiped sideways.
+ * The home screen's row of experts: their avatars and names, five or more to a page depending on
+ * the width, swiped sideways.
  */
 public class ZJJDPager extends ViewPager {
 
-    private static final int PER_PAGE = 5;
+    private static final int MIN_PER_PAGE = 5;
+    // The width in dp that each cell should have before a page takes more than the minimum.
+    private static final int CELL_WIDTH_DP = 80;
+    private int perPage = MIN_PER_PAGE;
     private List<UserModel> users = new ArrayList<UserModel>();
 
     public ZJJDPager(Context context) {
@@ -40,12 +46,51 @@
 
     public void setUserList(List<UserModel> userList) {
         users = userList;
+        perPage = fitPerPage();
+        installPages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so the pages are replaced only after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    repage();
+                }
+            });
+        }
+    }
+
+    private void repage() {
+        int fitting = fitPerPage();
+        if (getAdapter() == null || fitting == perPage) {
+            return;
+        }
+        // Stay on the page that holds the user who came first on the current one.
+        int firstUser = getCurrentItem() * perPage;
+        perPage = fitting;
+        installPages();
+        setCurrentItem(firstUser / perPage, false);
+    }
+
+    private int fitPerPage() {
+        float dp = getResources().getDisplayMetrics().density;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = (int) (width / (CELL_WIDTH_DP * dp));
+        // No more slots than users, so that a short list still spreads over a wide row.
+        return Math.max(MIN_PER_PAGE, Math.min(fitting, users.size()));
+    }
+
+    private void installPages() {
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 12 users give (12 + 4) / 5 = 3 pages, 10 users give 2, and
-                // none give 0.
-                return (users.size() + PER_PAGE - 1) / PER_PAGE;
+                // Ceiling division: at five per page, 12 users give (12 + 4) / 5 = 3 pages, 10
+                // users give 2, and none give 0.
+                return (users.size() + perPage - 1) / perPage;
             }
 
             @Override
@@ -71,9 +116,10 @@
         Context context = getContext();
         float dp = getResources().getDisplayMetrics().density;
         LinearLayout page = new LinearLayout(context);
-        // Page p holds users from p * 5 up to but not including min(size, (p + 1) * 5). For 12
-        // users, page 2 holds indices 10 and 11.
-        for (int i = position * PER_PAGE; i < Math.min(users.size(), (position + 1) * PER_PAGE); i++) {
+        // Page p holds users from p * perPage up to but not including
+        // min(size, (p + 1) * perPage). For 12 users at five per page, page 2 holds indices 10
+        // and 11.
+        for (int i = position * perPage; i < Math.min(users.size(), (position + 1) * perPage); i++) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,12 +132,12 @@
             name.setTextSize(12);
             name.setText(users.get(i).getNickName());
             cell.addView(name);
-            // Each cell has zero width and weight 1, and the weight sum is fixed at five below. A
-            // last page with fewer users therefore keeps the same cell width and leaves the rest
-            // of the row empty.
+            // Each cell has zero width and weight 1, and the weight sum is set to perPage below.
+            // A last page with fewer users therefore keeps the same cell width and leaves the
+            // rest of the row empty.
             page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        page.setWeightSum(PER_PAGE);
+        page.setWeightSum(perPage);
         return page;
     }
 }
